Every time the choice dialog opens, it starts from scratch. The combo box sits on the blank first entry and the text field is empty, even when the user reopens it for the same column of the same table right after confirming a value. Refining a filter or applying the same value again means finding the entry again or retyping it. The dialog should reopen with the last confirmed value already chosen, as long as it is opened again for the same column and model. Cancelling, or opening it for a different column or model, should behave as it does today.

Right now `show` stores the model and column in static fields, creates the single instance on first use, and refills the combo box through `populateCombo`. That method always puts the blank entry at index 0 and the new-item label at index 1, then the distinct cell values of the column. `setVisible(true)` then attaches the dialog as the combo's action listener and resets the text field: not editable, not enabled, empty. Nothing restores the combo selection. After `removeAllItems` and the fresh `addItem` calls, the combo box simply shows the blank first item, so the previous choice is gone.

The previous choice is not actually lost. `selectedValue` is static and is only reset in `buildUi`, which runs once. The OK branch of `actionPerformed` overwrites it, and cancel leaves it alone. What is missing is knowing which column and model that value belongs to, plus code that puts it back into the widgets when the dialog reopens.

So I remember, beside `selectedValue`, the column and the `RecordModel` of the last confirmed choice. These go in two new private static fields, `lastColumn` and `lastSource`. They are set only in the OK branch, and only when `result` ends up as 1, so a cancelled confirmation, or an empty one while `flowFlag` is off, never moves them. I compare the model by reference. Callers pass the live model, and a different model object may well mean a different table whose values have nothing to do with the old one.

The restoring happens in a new private method called from `setVisible(true)`. If the column or model differs, or `selectedValue` is null or blank after trimming, it does nothing and the dialog looks exactly as it does today. Otherwise it looks for the value among the combo items from index 2 onwards. Those are the data values, because `populateCombo` always places the blank and new-item entries first. If it finds the value, it selects that index. If it does not, the value was typed by the user, or the row holding it no longer exists. In that case it selects the new-item entry, enables the text field and fills in the value. Pressing OK then yields the same `selectedValue` as last time, because the OK branch reads the text field when the new-item label is selected.

Ordering inside `setVisible` matters. Today the listener is attached before the text field is reset. If I restored the selection with the listener attached, `setSelectedIndex` and `setSelectedItem` would fire `actionPerformed` with the combo as source. With `Flags.flowFlag` set, that path does not return early. It falls through to the final `setVisible(false)` and would hide the dialog while it is opening. So I move `comboBox.addActionListener( this )` below the text-field reset and the restore call. The reset only touches the text field, which fires no combo events, so moving the listener changes nothing else. The listener is also detached while hidden, so `populateCombo` already runs without it. Because no event fires during restore, the method calls `enableTextField` itself instead of relying on the listener.

I considered doing the restore in `show`, right after `populateCombo`. But `setVisible(true)` clears the text field afterwards and would wipe out a restored typed value, so the restore has to come after that reset. Another option was to keep a separate "last value" string instead of reusing `selectedValue`. That would duplicate state that already means exactly this, and `getSelectedValue` is read by the controller after a confirmation anyway. Tying the two new fields to the moment `result` becomes 1 keeps them consistent with what the controller acts on.

Here are two examples, with a column of city names. The user opens the dialog for column 3, picks the data entry "Berlin" and presses OK. Today, opening it again for column 3 shows the blank entry and an empty disabled text field. With the change, "Berlin" is selected in the combo and the text field stays disabled. In the second example the user chooses the new-item entry and types "Oslo", which is not in the column. Today the reopened dialog is blank again. With the change, the new-item entry is selected, the text field is enabled and holds "Oslo". If the user instead opens the dialog for column 4, or for another model, `lastColumn` or `lastSource` do not match and the dialog starts blank as before.

Some edge cases. If the user confirms with an empty value while `flowFlag` is off, `result` stays 2 and `selectedValue` becomes empty or null. The remembered column stays, but the blank check stops any restore, which matches the user clearing the choice. A cancel keeps the old confirmed value remembered, which seems right, since nothing new was confirmed. Calls to `isNewItemSelected` right after showing now report the restored state, which is accurate. The controller probably reads it only after a confirmation anyway.

Beyond these places, the class comment should mention that the dialog remembers the last choice per column. Callers need no change: `show`, `result`, `getSelectedValue` and `column` keep their meaning.

A test should pin down the following. After a confirmed data value, reopening for the same column and model selects that value. After a confirmed typed value, reopening selects the new-item entry with the text filled and the field enabled. A different column or model opens blank. Cancel does not change what is remembered. With `flowFlag` set, opening does not hide the dialog during the restore.

@@ -21,7 +21,8 @@
 import javax.swing.JTextField;
 
 /**
- * Dialog to choose/specify set values.
+ * Dialog to choose/specify set values. When reopened for the same column
+ * of the same model, the last confirmed value is preselected.
  */
 public class ChoiceDialog extends JDialog implements ActionListener {
 
@@ -38,6 +39,9 @@
 	private static String selectedValue = null;
 	private static DialogController controller = null;
 	public static int column = -1;
+	// column and model the last confirmed selectedValue belongs to
+	private static int lastColumn = -1;
+	private static RecordModel lastSource = null;
 
 	ChoiceDialog() {
 		super( SPVFrame.mainFrame );
@@ -77,10 +81,12 @@
 	@Override
 	public void setVisible( boolean visible ) {
 		if( visible ) {
-			comboBox.addActionListener( this );
 			textField.setEditable( false );
 			textField.setEnabled( false );
 			textField.setText( "" );
+			// restore before listening so no combo event is handled
+			restoreLastChoice();
+			comboBox.addActionListener( this );
 			if( Flags.flowFlag )
 				comboBox.removeActionListener( this );
 		}
@@ -131,6 +137,30 @@
 		textField.setEnabled(false);
 	}
 
+	/**
+	 * Preselects the value confirmed the last time the dialog was used
+	 * for the same column of the same model.
+	 */
+	private void restoreLastChoice() {
+		if( lastColumn != column || lastSource != dataSource )
+			return;
+		if( null == selectedValue || "".equals( selectedValue.trim() ) )
+			return;
+		// indices 0 and 1 hold the blank entry and the new item label
+		for( int i=2; i< comboBox.getItemCount(); i++ )
+		{
+			if( selectedValue.equals( comboBox.getItemAt(i) ) )
+			{
+				comboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+		// value was typed in or is no longer present in the data
+		comboBox.setSelectedItem( newItemLabel );
+		enableTextField();
+		textField.setText( selectedValue );
+	}
+
 	private void buildUi()
 	{
 		selectedValue = null;
@@ -224,6 +254,10 @@
 			}
 			else
 				result = 1;
+			if( 1 == result ) {
+				lastColumn = column;
+				lastSource = dataSource;
+			}
 		}
 		// make dialog invisible afterwards
 		setVisible( false );
